The two invoke methods in ErrorHandlerLambda are harder to follow than they need to be. Each picks its next step by XOR-ing a string's hash code with four separate literals, and the steps that do the real work are labelled only with bare ten-digit numbers. A reader cannot tell the forwarding, reporting and returning steps apart without reading every branch. Please simplify the selection and make the meaningful steps recognisable by what they do. Behaviour must stay exactly as it is: same steps in the same order, same result, same call to the handler.

Both invoke methods run a loop around a switch, and the switch value comes from the hash code of a local string. In invoke(Object) that hash is XOR-ed with 0x107, 0x33e, 0x2d7 and 0xf6281fb4; in invoke(Throwable) it is XOR-ed with 0x280, 0x281, 0x2d1 and 0x5988a845. Four literals in a row suggest four separate ingredients, but XOR is associative, so each chain amounts to one fixed number. The length of the expression carries no information and only slows the reader down.

The second awkwardness is in the labels. The branch that forwards to the typed method is case 1528292935, the one that returns UnitValue.INSTANCE is case -1016458018, the one that calls handleError is case -1167108274, and the plain return is case -1427342104. Those four are the only places where anything happens beyond choosing another string, yet nothing in the label says so. Someone scanning the switch has to read each body to find them.

I want one mask per loop and a name for each working branch. For the first chain, 0x107 ^ 0x33e is 0x239, and 0x239 ^ 0x2d7 is 0xee; XOR-ing that into 0xf6281fb4 gives 0xf6281f5a. For the second, 0x280 ^ 0x281 is 0x1, and with 0x2d1 that becomes 0x2d0; XOR-ing it into 0x5988a845 gives 0x5988aa95. These two numbers replace the chains completely, with no dependence on what the strings contain.

A pair of values shows the equivalence. If the hash code is 0, the present expression in invoke(Object) yields 0xf6281f5a, and the single mask yields the same. If the hash code is 0x5a, the present steps run through 0x15d, 0x263 and 0xb4 and end at 0xf6281f00; with one mask, 0x5a ^ 0xf6281f5a is again 0xf6281f00. The same holds for every int, because only the grouping of the XOR operations differs. In the typed method a hash of 0 gives 0x5988aa95 either way.

The bolder option is to drop the loops and write the calls in sequence. I am not doing that here. The order of the branches is carried by the hash codes of the strings, and it cannot be read off the branch bodies. Replacing the loops would mean establishing that order separately and discarding the strings, which is a larger claim than a tidy-up should make. Keeping every string and every assignment as it stands means the order cannot shift.

I also consider a small shared helper that takes the string and the mask, since both loops compute the same shape of expression. Once each chain is reduced to one XOR, such a helper would wrap a single operator and send the reader elsewhere for it, so I leave the expression inline. The two sets of constants cannot be merged either: the masks and the label values differ between the loops, so I prefix the names by loop, DISPATCH for the generic method and REPORT for the typed one.

The names have to work as case labels, which in Java must be compile-time constants. Private static final int fields initialised with literals satisfy that, and the hex masks with the high bit set are legal int literals. The label values themselves are copied unchanged, signs included, because a mistyped digit would leave a hash with no matching branch and the loop would spin forever. The branches that only pick the next string keep their numbers; a name there would have nothing to describe, and the comment on the constants says so.

Nothing changes for callers. Passing an IllegalStateException to invoke(Object) still reaches the cast and the typed call in the forwarding branch, and the returning branch still gives back UnitValue.INSTANCE. Passing null still passes the cast, and a String still fails there with ClassCastException. In the typed method the handler still receives this.state.encodedLabels, read when that branch runs. The comment about mixing the hash with constants should now speak of a single one, so I adjust it.

A test should pin down termination as much as outcome, since the realistic mistake is a wrong mask or label. With a handler whose handleError calls can be observed, I would call invoke(Object) with a throwable under a timeout, check that the result is UnitValue.INSTANCE, and check that handleError ran once with the labels held by the state. A second case calling invoke(Throwable) directly, also under a timeout, covers the other mask on its own. How easily AdLoadHandler can be substituted in a test still has to be checked.

@@ -8,6 +8,24 @@
 package topgame.wondertile.ads;
 
 public final class ErrorHandlerLambda extends AbstractLambda implements UnaryFunction {
+    // Each invoke method runs a loop that picks its next case from a string's hashCode XOR-ed with
+    // that loop's mask. Only the cases that do some work are named here. The cases left as plain
+    // numbers just choose the next string.
+
+    // Loop of invoke(Object).
+    private static final int DISPATCH_MASK = 0xf6281f5a;
+    /** Casts the argument and passes it to the typed invoke. */
+    private static final int DISPATCH_FORWARD = 1528292935;
+    /** Ends the loop with the fixed result. */
+    private static final int DISPATCH_RETURN = -1016458018;
+
+    // Loop of invoke(Throwable).
+    private static final int REPORT_MASK = 0x5988aa95;
+    /** Calls handleError on the handler. */
+    private static final int REPORT_HANDLE_ERROR = -1167108274;
+    /** Ends the loop. */
+    private static final int REPORT_RETURN = -1427342104;
+
     public final AdLoadHandler owner;
 
     /**
@@ -25,22 +43,22 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The string only drives the loop. Its hashCode, mixed with constants, selects the next
-        // case until the returning case is reached.
+        // The string only drives the loop. Its hashCode, mixed with DISPATCH_MASK, selects the
+        // next case until DISPATCH_RETURN is reached.
         String in = "\u06db\u06e1\u06e1\u06e6\u06d7\u06d6\u06e7\u06e1\u06dc\u06e1\u06d7\u06dc\u06d8\u06eb\u06e2\u06e5\u06e6\u06e4\u06d9\u06db\u06da\u06da\u06e1\u06d8\u06df\u06e8\u06d8\u06da\u06e0\u06ec\u06dc\u06d8\u06d8\u06e4\u06dc\u06d8\u06e7\u06e5\u06d6\u06d7\u06e5\u06e1\u06d8\u06e7\u06d9\u06d6\u06e6\u06db\u06e0\u06e0\u06d6\u06e6\u06d8";
         while (true) {
-            switch (in.hashCode() ^ 0x107 ^ 0x33e ^ 0x2d7 ^ 0xf6281fb4) {
+            switch (in.hashCode() ^ DISPATCH_MASK) {
                 case -1440437652:
                     in = "\u06df\u06e0\u06d9\u06e1\u06d7\u06dc\u06d8\u06dc\u06e8\u06e8\u06d8\u06db\u06e6\u06ec\u06ec\u06d7\u06e4\u06e4\u06d6\u06dc\u06d9\u06e5\u06d9\u06d6\u06e1\u06d6\u06da\u06da\u06e5\u06dc\u06da\u06e7\u06e8\u06e5\u06d6\u06d8\u06e8\u06e5\u06dc\u06d8\u06e8\u06dc\u06e7\u06e1\u06e8\u06d8\u06e7\u06e6\u06e7\u06d8\u06e1\u06db\u06e6\u06d8\u06e7\u06e5\u06d7\u06e4\u06e2\u06dc\u06d8";
                     break;
-                case -1016458018:
+                case DISPATCH_RETURN:
                     // The result says nothing about the error. Callers only learn that the
                     // callback finished.
                     return UnitValue.INSTANCE;
                 case 1265669705:
                     in = "\u06d6\u06db\u06ec\u06eb\u06e4\u06da\u06e5\u06e7\u06e4\u06da\u06eb\u06d8\u06d8\u06df\u06da\u06d7\u06d8\u06ec\u06d6\u06e2\u06d7\u06d6\u06e6\u06e4\u06e6\u06e5\u06d7\u06db\u06e0\u06d8\u06e1\u06da\u06d7\u06db\u06d8\u06da\u06d7";
                     break;
-                case 1528292935:
+                case DISPATCH_FORWARD:
                     // A null argument passes the cast and still leads to handleError, because the
                     // throwable is never read. An argument of any other type fails here with
                     // ClassCastException.
@@ -54,8 +72,8 @@
     public final void invoke(Throwable th) {
         String in2 = "\u06ec\u06da\u06e5\u06d8\u06d7\u06d6\u06da\u06e4\u06e2\u06e5\u06e5\u06dc\u06d6\u06d8\u06e1\u06e7\u06e8\u06ec\u06db\u06d6\u06e1\u06e8\u06dc\u06d8\u06d6\u06db\u06dc\u06d8\u06e2\u06d8\u06dc\u06db\u06d7\u06e0\u06da\u06d8\u06e1\u06e6\u06e2\u06e5\u06d8\u06dc\u06ec\u06e1\u06dc\u06d6\u06e7\u06d8";
         while (true) {
-            switch (in2.hashCode() ^ 0x280 ^ 0x281 ^ 0x2d1 ^ 0x5988a845) {
-                case -1427342104:
+            switch (in2.hashCode() ^ REPORT_MASK) {
+                case REPORT_RETURN:
                     return;
                 case -365547809:
                     in2 = "\u06e7\u06e4\u06df\u06e0\u06e8\u06e8\u06d8\u06d7\u06ec\u06da\u06db\u06eb\u06d6\u06e1\u06e1\u06e8\u06e1\u06e2\u06e0\u06da\u06d7\u06d9\u06e2\u06e8\u06db\u06db\u06da\u06e5\u06d8\u06e8\u06eb\u06e7\u06e7\u06e6\u06e4\u06e0\u06d7\u06e8\u06d7\u06e2\u06e6\u06d8\u06e5\u06e7\u06e6\u06ec\u06e8\u06e8\u06d8\u06e5\u06e5\u06db";
@@ -63,7 +81,7 @@
                 case 931959074:
                     in2 = "\u06e1\u06d8\u06e0\u06e6\u06d8\u06eb\u06e8\u06da\u06dc\u06d8\u06e5\u06e0\u06d8\u06d8\u06ec\u06ec\u06dc\u06df\u06e2\u06e7\u06d7\u06ec\u06d8\u06d8\u06e5\u06eb\u06e5\u06d8\u06e7\u06e2\u06e6\u06d6\u06e4\u06e8\u06d6\u06e7\u06d6\u06e6\u06e8\u06e7\u06d8\u06df\u06d7\u06dc\u06d8\u06d8\u06ec\u06ec";
                     break;
-                case -1167108274:
+                case REPORT_HANDLE_ERROR:
                     // Only the captured state's labels are reported. Different throwables for the
                     // same state produce identical calls to handleError.
                     this.owner.handleError(this.state.encodedLabels);
